Tracking of open photo requests is unreliable. Two requests created in the same millisecond share one entry, so the first to finish makes the other look finished too, and a duplicate can be sent. The table is also changed from timeout threads without protection. And a request that has already timed out gets a second outcome when the server answers late.

Every open request should stay tracked until it ends, whatever thread ends it, and count once in the statistics. An error arriving after the end should be ignored apart from the log line; a late success should still update the contact.

The pending map is meant to answer one question: is a photo request for this number still open? Screens and the message handler ask it through hasPendingRequest before they start another request, so a wrong "no" probably means duplicate work or a duplicate upload. The map can give that wrong answer today, and the cause lies in how entries are keyed and how they are taken out.

The key is requestId.toString(), and requestId is simply System.currentTimeMillis() at construction. The field's own comment admits the consequence: two requests made in the same millisecond get the same key, and the later replaces the earlier. The earlier request is then open but untracked. It gets worse when one of them ends, because both handle and onValue call pending.remove with that shared key, so whichever finishes first also throws out the other's entry.

Take two requests built at 1700000000000. Today both use the key "1700000000000", the map holds only the second, and a reply to the first removes it, leaving nothing although the second is still waiting. With distinct ids the first gets 1700000000000 and the second 1700000000001. The map holds two entries, and the reply to the first removes only its own.

For the id I keep the clock as the base and take the larger of the current time and the last id plus one, in a synchronized static method. A plain counter would be unique as well, but a time-based value stays close to what the id has always been, and RequestTimeoutTask calls getRequestId(owner).toString(), so the Long type has to stay. The same rule covers a device clock that is set back: if the last id is 1700000000001 and the clock now says 1699999999000, the next id is 1700000000002, not a repeat of an older one.

The second weakness is the map type. It is a plain HashMap, and the timeout task removes its entry through getPendings on a Timer thread, while constructors add and replies remove on whatever threads they run on. A HashMap offers no guarantee under that use: a reader walking it may fail with a ConcurrentModificationException, and concurrent writers can lose entries. ConcurrentHashMap is built for this. It rejects null keys and values, but the key here is a string form of the id and the value is this, so neither can be null.

I considered a lock around each access instead. That would work for the code in this class, but getPendings hands the map itself to the timeout task, which calls remove on it directly and would step around any lock kept here. Making the map itself safe covers that caller without asking it to change. The return type of getPendings has to become a Map rather than a HashMap. The timeout task only chains remove onto the result, so it compiles as before; any other code in the package that stores the result as a HashMap would need checking.

The third problem is that a request can end more than once. When the timeout fires it removes the entry, posts a failure message unless the request is retryable, reports TIMEOUT and records 500 if there is callback info. Nothing in handle or onValue looks at whether that has happened. They set completed, cancel a task that has already run, remove a key that is already gone and report stats again.

Suppose the timeout fires at 32000 ms and the server answers with an error 500 at 33500 ms. Under the present lines that one request produces a TIMEOUT event and then an ERROR_UNKNOWN event, and handle goes on to its message and its status code as if this were news. With the new lines the request is already out of the map when handle runs, so handle logs its line and returns. The statistics hold a single event, TIMEOUT, and the user is told of the failure once.

What I need is one fact that says who ended the request, and the map already contains it. An entry is present while the request is open, and remove returns the old value to exactly one caller and null to everyone after. So a private finish method can do the shared steps, treat a null from remove as "already ended", and report stats only otherwise. A separate flag would be another thing to keep in step with the map. This also explains why the ids must be fixed together with it: with shared keys, the second of two colliding requests would find its entry gone and its genuine reply would be taken for a late one.

A late success deserves different treatment from a late error. The server accepted the photo, so ignoring the answer would leave the contact showing the old one until something else refreshed it. In onValue I therefore call finish for its bookkeeping and carry on regardless of its result. The photo versions and the photos are updated, the message is posted and the code is recorded just as they are now. Only the second stats event disappears.

The cost of ignoring late errors is that a late 401 no longer leads to whatever message handle would choose for it. By then the request has already been closed as a failure, so I accept that. The same check covers a second error for a request that has already been answered: the first call ends it and the second returns early.

Order inside finish matters. completed is still set before the timeout task is cancelled, because cancel does not stop a run in progress and the task consults getCompleted. One narrow window remains: the task can read completed as false just before a reply sets it, and then both sides report. Closing that needs the task to act on the result of its own remove, which belongs in that class. The window is no wider than it is today.

Constructing a request looks the same to callers. The arguments and the 32-second timeout do not change, and a reply that arrives in time goes through the same steps in the same order: completed, cancel, remove, stats, then the rest of the method. The comments do need care. The class description, the note on the map and the note on requestId all describe the old behaviour, and each would mislead if left alone.

Tests should create a batch of requests in a tight loop and check that getPendings grows by exactly that number, then end one and check that hasPendingRequest still finds the others. Another should remove a request's entry the way the timeout does and then call handle, expecting no message, no recorded code and no stats event. The matching case for onValue should expect the contact to be updated and the message posted, but still no event. Last, a reply in good time must produce exactly one event, with OK or ERROR_UNKNOWN as now.

@@ -1,10 +1,15 @@
 /*
  * Tracks one outstanding profile-photo request for a phone number. The constructor registers the
- * instance in a shared static map keyed by its start time and schedules a 32-second
- * RequestTimeoutTask on its own Timer. The request ends through handle for an error code or
- * onValue for a success value. Both mark it completed, cancel the timeout, remove it from the map,
- * log a field-stats event and, unless retryable is set, post a result message to mainHandler on
- * the main looper. When callbackInfo is set, the status code is also recorded with SessionManager.
+ * instance in a shared static map under a unique id based on its start time and schedules a
+ * 32-second RequestTimeoutTask on its own Timer. The request ends through handle for an error
+ * code, onValue for a success value, or the timeout. handle and onValue mark it completed, cancel
+ * the timeout, remove it from the map, log a field-stats event and, unless retryable is set, post
+ * a result message to mainHandler on the main looper. When callbackInfo is set, the status code is
+ * also recorded with SessionManager.
+ *
+ * A reply that finds the request already gone from the map is late. A late error is ignored; a
+ * late success still updates the contact, posts its message and records its code, but logs no
+ * second field-stats event.
  */
 package com.dalmelin;
 
@@ -21,17 +26,24 @@
 import com.lanvedor.util.Log;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingRequest implements ValueCallback, IntHandler
 {
     private static final String[] strings;
     /**
      * Open requests keyed by requestId.toString(); read here by hasPendingRequest and by other
-     * classes through getPendings.
-     */
-    private static HashMap pending;
+     * classes through getPendings. An entry stays here exactly as long as its request is open, so
+     * whoever removes it ends the request. The map is concurrent because the timeout removes
+     * entries on a Timer thread while replies and new requests use other threads.
+     */
+    private static Map<String, PendingRequest> pending;
+    /**
+     * The id most recently handed out; only nextRequestId reads or writes it.
+     */
+    private static long lastRequestId;
     public static Handler mainHandler;
     public CredentialPair callbackInfo;
     public boolean active;
@@ -44,8 +56,8 @@
     public byte[] preKey;
     public String phoneNumber;
     /**
-     * Comes from System.currentTimeMillis, so two requests created in the same millisecond get the
-     * same key, and the later one replaces the earlier in pending.
+     * Comes from nextRequestId: the creation time in milliseconds, moved forward where needed so
+     * that no two requests share a key in pending.
      */
     private Long requestId;
     /**
@@ -92,7 +104,7 @@
             decoded[n] = GB.StartApp(new String(chars).intern());
         }
         strings = decoded;
-        pending = new HashMap();
+        pending = new ConcurrentHashMap<String, PendingRequest>();
         // Created during class initialization, so mainHandler exists before any request can post
         // to it; it runs on the main looper.
         mainHandler = new ProfilePhotoHandler(Looper.getMainLooper());
@@ -105,7 +117,7 @@
         phoneNumber = phone;
         this.identityKey = identityKey;
         preKey = encryptedData;
-        requestId = Long.valueOf(System.currentTimeMillis());
+        requestId = nextRequestId();
         pending.put(requestId.toString(), this);
         startedAt = System.currentTimeMillis();
         // Fires after 32000 ms unless handle or onValue cancels it first.
@@ -140,17 +152,31 @@
         return false;
     }
 
-    @Override
-    public void handle(int i)
-    {
-        Log.i((new StringBuilder()).append(strings[0]).append(i).append(strings[1]).append(phoneNumber).toString());
+    /**
+     * Closes the request and returns true if this call is the one that ended it. Removing the entry
+     * from pending decides that: after a timeout or an earlier reply the entry is already gone, so
+     * this returns false and logs no further stats event.
+     */
+    private boolean finish(RequestResult result)
+    {
         // TimerTask.cancel does not stop a run already in progress, so completed is set first and
         // can be read through getCompleted.
         completed = true;
         timeoutTask.cancel();
-        pending.remove(requestId.toString());
-        // Every error code is reported as ERROR_UNKNOWN.
-        reportFieldStats(RequestResult.ERROR_UNKNOWN);
+        if(pending.remove(requestId.toString()) == null)
+            return false;
+        reportFieldStats(result);
+        return true;
+    }
+
+    @Override
+    public void handle(int i)
+    {
+        Log.i((new StringBuilder()).append(strings[0]).append(i).append(strings[1]).append(phoneNumber).toString());
+        // Every error code is reported as ERROR_UNKNOWN. An error for a request that has already
+        // ended adds nothing to the outcome it was given, so it goes no further.
+        if(!finish(RequestResult.ERROR_UNKNOWN))
+            return;
         if(!retryable)
         {
             ContactRecord contactrecord = App.contactStore.getContact(phoneNumber);
@@ -175,10 +201,9 @@
     public void onValue(String s)
     {
         Log.i((new StringBuilder()).append(strings[3]).append(s).append(strings[2]).append(phoneNumber).toString());
-        completed = true;
-        timeoutTask.cancel();
-        pending.remove(requestId.toString());
-        reportFieldStats(RequestResult.OK);
+        // The result is not checked: even when the request has already timed out, the server has
+        // accepted the photo, so the contact is still brought up to date below.
+        finish(RequestResult.OK);
         ContactRecord contactrecord = App.contactStore.getContact(phoneNumber);
         if(contactrecord != null)
         {
@@ -248,7 +273,18 @@
         pendingrequest.reportFieldStats(result);
     }
 
-    static HashMap getPendings()
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not moved
+     * past it. Two requests in the same millisecond, or a clock that was set back, therefore still
+     * get different ids.
+     */
+    private static synchronized Long nextRequestId()
+    {
+        lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1L);
+        return Long.valueOf(lastRequestId);
+    }
+
+    static Map<String, PendingRequest> getPendings()
     {
         return pending;
     }
